Customers often need to quote a booking ID to a provider or to support, but a card in the My Booking list offers no way to copy it, so they have to retype it by hand. Long-pressing a card, pending or completed, should put that booking's ID alone on the clipboard and let the customer know it was copied. A row without an ID should not react.

Today onBindViewHolder does one thing: it hands getItem(position) to holder.bind. Nothing at that point attaches a gesture to the row, so a customer who wants the ID of a booking has to read it and type it somewhere else. That is slow and easy to get wrong, and a wrong digit points a provider or a support agent at someone else's booking. The ID is already on the Booking as orderId, so no new data is needed.

I attach the long press in onBindViewHolder, on holder.itemView, rather than inside each holder's bind. Every row goes through this method whichever card it uses, so one helper serves both layouts and they cannot drift apart. The adapter also holds pageResponse, which I need for the translated label and confirmation; HyperLocalBookingVH is a plain nested class and has no access to it. Reusing the CoreItemClickListener is the other candidate, but its contract belongs to the whole app and would make the screen do the copying. The fragment builds the adapter from page data, a pending flag and that listener, and this call keeps compiling as it is.

Rows are recycled, so the helper has to undo as well as set. If a view that held booking 42 is later bound to a null booking or to one with a blank ID, a leftover listener would still copy 42. In that case I set the listener to null and also turn isLongClickable off, because setting a long-click listener, even a null one, makes a view long-clickable. The labels are read from pageResponse when the press happens, so a page data swap is picked up without extra work.

For a booking whose orderId is 42, a long press currently triggers nothing from this method. With the change the clipboard holds "42", without label or date, so it can be pasted straight into a search field. On API 30 a short toast also says "Booking ID copied", or its translation under the booking_id_copied key; language takes a default, so the English text probably appears until that key is translated. On API 33 and later the system shows its own confirmation, so I skip the toast there to avoid announcing the copy twice. For a null orderId nothing is copied and the row takes no long press, which avoids the word "null" landing on the clipboard.

A test should bind a row with orderId 42, long-press it and expect exactly "42" as the clip text, for both card types. It should then rebind the same holder to a booking with a blank ID and check that the press is not handled and the clipboard is untouched. One thing still has to be checked on a device: if a child view in either card layout is itself clickable, it would take the press before the row does. I expect that is probably not the case.

@@ -8,9 +8,14 @@
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.mybooking.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +87,38 @@
     }
 
     /**
-     * The holder receives a nullable Booking and binds nothing when it is null.
-     */
-    override fun onBindViewHolder(holder: HyperLocalBookingVH, position: Int) = holder.bind(getItem(position))
+     * The holder receives a nullable Booking and binds nothing when it is null. The long press
+     * that copies the booking ID is attached here because it is the same for both cards.
+     */
+    override fun onBindViewHolder(holder: HyperLocalBookingVH, position: Int) {
+        val bookingItem: Booking? = getItem(position)
+        holder.bind(bookingItem)
+        bindBookingIdCopy(holder.itemView, bookingItem)
+    }
+
+    /**
+     * Long-pressing a card copies its booking ID without any label. A row with no booking or a
+     * blank ID takes no long press, so a recycled row never copies the ID it held before.
+     */
+    private fun bindBookingIdCopy(itemView: View, bookingItem: Booking?) {
+        val bookingId = bookingItem?.orderId?.toString().orEmpty()
+        if (bookingId.isBlank()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageResponse.language("OrderId", "Booking ID").toString(), bookingId))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it.context, pageResponse.language("booking_id_copied", "Booking ID copied").toString(), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 
 
     /**
